The title bar of the web page screen says too little about the page. If the caller passes no title, or only blanks, the bar is empty and the user cannot tell what is open. A long title has no set limit on lines or width, so it can wrap or crowd the close button, and there is no way to read it calmly in full.

Please make the bar always name the page when anything is known about it, falling back to the site's host. Keep it to one tidy line, and let the user tap it to read the whole title and the host.

The title bar gets its text from a single assignment in initData, which copies the title field into tv_title and does nothing else. Whatever the caller sent ends up on screen unchanged, including nothing at all. On a screen whose content comes from the web, that bar is the one part of the page description the app itself controls, so I want it to be dependable.

The first weakness is the missing title. The field is a nullable string that starts as null, and a TextView given null text simply shows an empty string. A caller that passes three spaces gets the same visible result. Yet in most such cases the url field is set, because the page has to come from somewhere, and its host is a short and honest name for what the user is looking at.

The second weakness is the long title. Nothing in the assignment limits lines or width, so the outcome depends entirely on the layout. I expect the title view sits in the same bar as the close button, probably centred, in which case a long text can wrap to a second line or run towards the button. The layout still has to be checked, but stating the limits here is harmless if it already sets similar ones.

For the fallback I use a small function that returns the given title when it holds at least one visible character, and the host otherwise. The host comes from the platform's Uri class, which copes with addresses that have no host by returning null or an empty string. I turn null into an empty string, so the bar stays empty only when neither a title nor a host exists. I do not trim a title that has visible text, so such titles keep the characters the caller sent.

I considered taking the title from the loaded document instead. It would often be nicer than a host, but it arrives late, it needs a callback from the web view widget, and that widget probably installs clients of its own that I would have to respect. The host is known before loading begins and does not change under the user's eyes. That makes it the safer choice for a fallback, and a caller who wants better wording can still pass a title.

For the long title I set single-line mode with an ellipsis at the end, and cap the width at the screen width less 56 dp on each side. Taking the same space from both sides matters for a centred title, since room reserved only on the button's side would push it off centre. The cap has an effect only if the view sizes itself to its content; with an exact width from the layout, the layout wins and the ellipsis alone does the work.

Cutting the text would lose information if nothing brought it back, so a tap on the title opens a dialog with the whole of it. I put the text in the message and not in the dialog's own title, because the platform limits the lines of a dialog title and would cut the same string again. Below it, after an empty line, goes the host. When the bar already shows the host, the message contains it only once. A toast would be less code, but it vanishes by itself and is poor for reading long text.

The activity already handles its clicks in onClick, where iv_back2 leads to finish, so the title gets its own branch there. The listener is attached only when there is something to show, which keeps an empty bar from opening an empty dialog. The only button uses the platform's own OK label, so no new string resource is needed and the wording follows the device language.

The dialog brings one lifecycle duty. The header comment says page scripts can reach the activity through InJavaScript, and the activity can be destroyed while the dialog is open, which would leak its window. I therefore keep a reference and dismiss the dialog at the start of onDestroy, before the web view is hidden and taken apart. Opening a new dialog also dismisses the previous one, so two quick taps cannot stack two of them.

Take a title of sixty wide characters on a screen 1080 pixels wide with density 3. Today the full string goes to the view with no limit set by this code. With the new lines each side reserves 56 times 3, that is 168 pixels, and the maximum width becomes 744. The title stays on one line, ends in an ellipsis if it does not fit, and a tap shows all sixty characters with the host underneath.

Now take a null title together with an ordinary web address. Today the bar shows an empty string, and a title of three spaces looks no different. With the new lines both cases show the address's host, and the dialog holds that host alone. If the url is null as well, the bar is empty as it is today and the title receives no listener. A caller who relied on a blank title to keep the bar bare would notice the difference, but that is exactly the gap I want to close.

A test should pin the choice of text first: a given title wins, null and blank titles give the host, and null for both gives an empty string. It should then check that a tap opens a dialog containing the title and the host, that the host is not repeated when it serves as the heading, and that destroying the activity with the dialog open leaves it dismissed. The exact look beside the button needs a glance on a narrow screen. The header comment also has to describe the fallback, the tap and the extra step in onDestroy, since it would otherwise tell only half the story.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in an X5WebView under a title bar that has a close button. initViews reads the
  * title and url from the "data" HashMap extra, and initData uses those fields, so it depends on
- * initViews having run first. initData then shows the title, registers InJavaScript under the name
- * "zsinjs" and loads the url. Page scripts reach the activity only through InJavaScript, which
- * posts its work to the handler. onDestroy detaches and destroys the web view before the base
- * class teardown.
+ * initViews having run first. initData then shows the title, or the url's host when no title came,
+ * registers InJavaScript under the name "zsinjs" and loads the url. Tapping the title opens a
+ * dialog with the whole title and the host. Page scripts reach the activity only through
+ * InJavaScript, which posts its work to the handler. onDestroy dismisses that dialog, then detaches
+ * and destroys the web view before the base class teardown.
  */
 package com.dordenex.xdzjinfu.ui.home
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +35,17 @@
     private var url: String? = null
 
     /**
+     * The dialog opened by a tap on the title, kept so that onDestroy can dismiss it.
+     */
+    private var titleDialog: AlertDialog? = null
+
+    companion object {
+        // Space kept free on each side of the title, so that it stays centred and clear of the
+        // close button.
+        private const val TITLE_SIDE_SPACE_DP = 56
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so posted tasks run on that
      * thread's Looper.
      */
@@ -39,6 +54,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back2 -> finish()
+            R.id.tv_title -> showFullHeading()
         }
     }
 
@@ -52,7 +68,7 @@
     }
 
     override fun initData() {
-        tv_title.text = title
+        showHeading()
         webView = findViewById(R.id.wv_web)
         // "zsinjs" is the name page scripts use to call the @JavascriptInterface methods of
         // InJavaScript.
@@ -88,7 +104,53 @@
         }
     }
 
+    /**
+     * Host of the url, or an empty string when there is no url or it has no host.
+     */
+    private fun siteName(): String {
+        val address = url ?: return ""
+        return Uri.parse(address).host ?: ""
+    }
+
+    /**
+     * The title passed by the caller, or the host when that title is missing or blank.
+     */
+    private fun pageHeading(): String {
+        val given = title
+        return if (given != null && given.isNotBlank()) given else siteName()
+    }
+
+    // Shows the heading on one line in the title bar, cut with an ellipsis when it is too long
+    private fun showHeading() {
+        val heading = pageHeading()
+        tv_title.text = heading
+        tv_title.setSingleLine()
+        tv_title.ellipsize = TextUtils.TruncateAt.END
+        val metrics = resources.displayMetrics
+        val sideSpace = TITLE_SIDE_SPACE_DP * metrics.density
+        tv_title.maxWidth = (metrics.widthPixels - 2 * sideSpace).toInt()
+        // An empty heading has nothing more to show, so it does not react to taps.
+        if (heading.isNotEmpty()) {
+            tv_title.setOnClickListener(this)
+        }
+    }
+
+    // Shows the whole heading, with the host below it unless the heading is the host already
+    private fun showFullHeading() {
+        val heading = pageHeading()
+        val site = siteName()
+        val message = if (site.isEmpty() || site == heading) heading else heading + "\n\n" + site
+        titleDialog?.dismiss()
+        // The text goes into the message because a dialog title is limited in lines.
+        titleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        titleDialog?.dismiss()
+        titleDialog = null
         if (webView != null) {
             webView!!.visibility = View.GONE
             // Clearing the decor view takes the web view out of the window's hierarchy before
